Code that receives an AdPipeline has to work out which constructor built it before it reads any field. The only way to tell today is to probe the twelve load fields for null. That costs up to twelve reads on every use, and it gives the wrong answer when a load pipeline was given null collaborators. Callers need a single, reliable way to ask which shape they hold.

AdPipeline comes in two shapes. The first constructor fills target through renderingState and nulls the rest. The second fills eventSink through hostConfig and nulls the load group. The instance does not record which constructor ran. A caller that handles both shapes, probably on every ad load, has to infer the shape from the fields. The first constructor stores its twelve collaborators with no null checks, so a single probe of target is not enough. A load pipeline built with a null target looks exactly like a scoped one on that field. To be sure, a caller has to read all twelve load fields, and even then a load pipeline built entirely from nulls cannot be told apart.

The cheap and exact fix is to record the shape at construction time in a private final boolean, and to expose it through two small query methods. Each constructor already writes every final field explicitly, so assigning one more field costs nothing at runtime. I considered a public field next to the others. Keeping it private behind methods leaves room to change the representation later and keeps the public field list the same. Using an enum would work too, but two shapes do not justify allocating or loading a type, and a boolean read is as cheap as it gets.

Both constructors must set the flag, or the class will not compile, so neither shape can be missed. The flag is true in the first constructor and false in the second. Nothing else changes. Field values, constructor signatures and the calls in PipelineFactory and AdPipelineFactory all stay as they are, and the generic parameter is untouched. A test should build one instance with each constructor and assert both queries. It should also include a first-shape instance whose target is null, which is exactly the case the null probe gets wrong.

For example, a first-shape instance built with target null and the other eleven non-null currently looks scoped to a caller that checks target. A caller that checks all twelve reads one more field to find out otherwise. With the flag, isLoadPipeline() returns true in one read. A second-shape instance returns false from isLoadPipeline() and true from isScopedPipeline().

@@ -42,6 +42,22 @@
     @Nullable public final Bundle extras;
     @Nullable public final clock.Clock clock;
     @Nullable public final Bundle hostConfig;
+    /**
+     * True when the first constructor made this instance. Recorded once so that callers can pick the
+     * right group of fields with a single read instead of probing the load fields for null, which is
+     * also unreliable because the first constructor accepts null collaborators.
+     */
+    private final boolean loadShape;
+
+    /** Returns true if this is the load pipeline built by the first constructor. */
+    public boolean isLoadPipeline() {
+        return loadShape;
+    }
+
+    /** Returns true if this is the scoped pipeline built by the second constructor. */
+    public boolean isScopedPipeline() {
+        return !loadShape;
+    }
 
     /**
      * The first shape stores its twelve collaborators as given, with no validation or null checks.
@@ -69,6 +85,7 @@
         extras = null;
         clock = null;
         hostConfig = null;
+        loadShape = true;
     }
 
     /**
@@ -76,6 +93,7 @@
      * config, and leaves all twelve load fields null.
      */
     public AdPipeline(EventSink eventSink, SdkVersion sdkVersion, String adUnitId, String appId, Context context, Bundle extras, clock.Clock clock, Bundle hostConfig) {
+        loadShape = false;
         target = null;
         requestInfo = null;
         monitor = null;
